The dietary filter list builds every row from nothing each time the list asks for one: it inflates a new row and looks up its views on every call, throwing away the recycled row the list hands back. It also inflates rows without their parent, so the root size in the row layout is ignored. Scrolling a long list of customer facts therefore does needless work. Rows should be reused and should honour the row layout's own size. A reused row must still show the right name, icon and checkbox, and must never keep the icon of the fact it showed before.

Right now getView ignores its convertView argument entirely. Each call fetches the LayoutInflater from the activity and inflates R.layout.dietary_filter_item with a null root. It then looks up the name TextView, the checkbox ImageView and the type ImageView with findViewById. Only then does it fill them from the CustomerFact at that position. The list recycles rows as they leave the screen and passes them back, but they are dropped. Every bind costs a full inflation plus three tree searches. For a list of facts that the user scrolls up and down, that is the classic waste the adapter contract is built to avoid.

The null root is a second problem. Inflating without a parent means the layout parameters on the row's root element are discarded. Any height or margin set there in the row layout has no effect. Inflating with the parent and false for attach gives the row proper layout parameters without adding it to the parent, which the list does itself. This is a visible difference, since a row whose root declares a fixed height now gets that height, and it is part of what the task asks for.

The shape of the fix is the usual one for this adapter: reuse the row when one comes back, and keep its three child views in a small holder stored as the row's tag. That way findViewById runs once per inflated row, not once per bind. I also fetch the inflater once in the constructor and keep it in a final field. I take it from the activity parameter directly rather than relying on the inherited field, which is probably set by the superclass constructor anyway.

The subtle part is the type icon. Today, when getResourceId returns 0, the code simply does not touch typeImageView. The existing comment says the icon then "keeps whatever the layout gives it". That is only true because the row is always fresh. Once rows are reused, skipping the call would leave the icon of whichever fact the row held before. Suppose a fact with id 7 has a drawable named dietary_7. Its row scrolls away and comes back for a fact with id 9 that has no dietary_9. The old lines would show the layout's default icon for fact 9. A naive reuse would show dietary_7 next to fact 9's name, which is wrong.

I considered a few ways to handle the no-match case. Hiding the type icon with GONE would be simple, but it changes what users see today: facts without a specific icon currently show whatever the layout provides, which may be a generic picture. Clearing it with a null drawable has the same flaw. The holder instead captures typeImageView.getDrawable() when the row is first inflated, before any fact is bound. The no-match branch restores exactly that drawable. If the layout gives no source, the captured value is null, and setImageDrawable(null) clears the view, again matching a fresh row. The behaviour for every fact stays what it is today, regardless of which fact the row showed before.

The checkbox needs less care because both branches already set it fully. The old code sets VISIBLE in both branches and chooses check_on or check_off from getValue(). Visibility and image are both written on every bind, so a recycled row can never carry a stale state. I fold the duplicated branches into one visibility call and a single setImageResource with a conditional. The comment above it changes to describe the code: always visible, image chosen by the value.

The name is set on every bind with setText, exactly as now, so it cannot go stale either. I leave the Log.e call for the fact's id where it is. Removing it is not part of this task, and it has no effect on what the list shows.

For the tag check, I accept convertView only when it is non-null and its tag is a ViewHolder. Otherwise I inflate a new row. The adapter probably reports a single view type through its base class, so every recycled row should be one of ours. The instanceof test is a cheap guard that keeps a foreign view from causing a ClassCastException. The holder is a private static nested class with final fields filled in its constructor. It uses the same R.id.filter_glucose, R.id.filter_glucose_checkbox and R.id.filter_type lookups the code uses now, so the ids and layout stay unchanged.

Callers are unaffected. DietaryFilterActivity constructs the adapter with itself and its preferences list, and that constructor signature stays. getCount, getItem and getItemId are untouched. The list is still held by reference, so changes the activity makes to mPreferences still flow through. The only new import is Drawable, for the captured default icon.

The header comment at the top of the class currently says getView builds every row from scratch. That becomes false, so I reword it to say recycled rows are reused through a view holder. The comment on the resource lookup is rewritten to say the icon falls back to the row's original layout icon, not that it keeps whatever is there.

To pin this down in a test, I would bind one position into a fresh row, then bind another position into the same row passed back as convertView. First, the returned view should be the same instance. Second, with fact id 7 (icon dietary_7 exists, value true) bound first and fact id 9 (no icon, value false) bound second, the second bind should show the layout's default type drawable, check_off, and fact 9's name. Third, binding in the reverse order should show dietary_7 and check_on. A row inflated through getView should also carry non-null layout params from the parent. The old code would fail the first and last of these, and a naive reuse without restoring the icon would fail the second.

As a worked example of the checkbox alone: a fact whose getValue() is true shows check_on and is visible under both old and new code. A row that then rebinds to a false fact switches to check_off in the new code, because setImageResource runs on every bind. The old code reaches the same result only by inflating a new row.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of customer facts, each row holding the fact's name, an optional type icon and a
- * checkbox image that reflects the fact's value. getView builds every row from scratch and finds
+ * checkbox image that reflects the fact's value. getView reuses recycled rows through a view
+ * holder, so each row's views are looked up only when the row is first inflated, and finds
  * the icon at run time by building a drawable name from the fact's id through getResourceId. Row
  * ids come from Utils.getId on the fact.
  */
 package com.lorlalin.core.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,15 @@
      */
     private List<CustomerFact> mPreferencesList;
 
+    /**
+     * Fetched once, since every row that has to be created needs it.
+     */
+    private final LayoutInflater mInflater;
+
     public DietaryFilterListAdapter(BaseActivity activity, List<CustomerFact> pList) {
         super(activity);
         mPreferencesList = pList;
+        mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -52,36 +60,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomerFact customerFact = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) mBaseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A new row is inflated on every call; convertView is never reused.
-        View item = inflater.inflate(R.layout.dietary_filter_item, null);
-        TextView nameTextView = (TextView) item.findViewById(R.id.filter_glucose);
-        nameTextView.setText(customerFact.getName());
-        ImageView checkboxImageView = (ImageView) item.findViewById(R.id.filter_glucose_checkbox);
+        // Rows scrolled off screen come back as convertView and are reused; only a missing or
+        // foreign row is inflated, with the parent so the row layout's own size is honoured.
+        View item = convertView;
+        ViewHolder holder;
+        if (item == null || !(item.getTag() instanceof ViewHolder)) {
+            item = mInflater.inflate(R.layout.dietary_filter_item, parent, false);
+            holder = new ViewHolder(item);
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder) item.getTag();
+        }
+
+        holder.nameTextView.setText(customerFact.getName());
 
         Log.e("id", "" + customerFact.getId());
 
-
-        ImageView typeImageView = (ImageView) item.findViewById(R.id.filter_type);
-
         // For example, a fact with id 7 looks up a drawable named "dietary_7"; a result of 0 means
-        // no match, and the icon keeps whatever the layout gives it.
+        // no match, and the icon falls back to the one the layout gave the row when it was
+        // inflated, so a reused row never keeps the icon of the fact it showed before.
         int resourceId = getResourceId(customerFact.getId());
 
         if (resourceId != 0) {
-            typeImageView.setImageResource(resourceId);
+            holder.typeImageView.setImageResource(resourceId);
+        } else {
+            holder.typeImageView.setImageDrawable(holder.defaultTypeDrawable);
         }
 
-        // Both branches make the checkbox visible; only the image differs, check_on for a true
-        // value and check_off for false.
-        if (customerFact.getValue()) {
-            checkboxImageView.setVisibility(View.VISIBLE);
-            checkboxImageView.setImageResource(R.drawable.check_on);
-        } else {
-            checkboxImageView.setVisibility(View.VISIBLE);
-            checkboxImageView.setImageResource(R.drawable.check_off);
-        }
+        // The checkbox is always visible; only the image differs, check_on for a true value and
+        // check_off for false.
+        holder.checkboxImageView.setVisibility(View.VISIBLE);
+        holder.checkboxImageView.setImageResource(customerFact.getValue() ? R.drawable.check_on : R.drawable.check_off);
         return item;
     }
 
@@ -103,4 +113,26 @@
         return rid;
     }
 
+    /**
+     * Keeps a row's views so they are looked up once, when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView nameTextView;
+        final ImageView checkboxImageView;
+        final ImageView typeImageView;
+
+        /**
+         * The icon the layout gives a freshly inflated row, restored when a fact has no icon of
+         * its own. May be null if the layout sets none.
+         */
+        final Drawable defaultTypeDrawable;
+
+        ViewHolder(View item) {
+            nameTextView = (TextView) item.findViewById(R.id.filter_glucose);
+            checkboxImageView = (ImageView) item.findViewById(R.id.filter_glucose_checkbox);
+            typeImageView = (ImageView) item.findViewById(R.id.filter_type);
+            defaultTypeDrawable = typeImageView.getDrawable();
+        }
+    }
+
 }
